The launch agreement alert crashes with an ArrayIndexOutOfBoundsException whenever its text resource has fewer than four pieces around the '#' markers. That includes the natural wording that ends with the payment title, such as "Read #, # and #", because trailing empty pieces are thrown away. Text for a game with no payment treaty cannot be written at all.

The alert should accept any number of markers. Titles fill the markers in order: user, then privacy, then payment. Titles without a marker are left out. Text after a fourth marker should stay visible, with that marker shown as a literal '#', rather than being silently dropped.

Right now initView splits the hg6kw_app_launch_treaty_alert string with split("#") and builds the text with one fixed chain. That chain appends merges[0], the user title, merges[1], the privacy title, merges[2], the payment title and merges[3]. So the resource has to produce at least four pieces. The comment above the split already admits this: fewer pieces throw ArrayIndexOutOfBoundsException, and pieces past the fourth are dropped. Because this runs inside onCreate, the throw happens while the dialog is being shown at launch, before the user can agree or disagree.

The worst part is how String.split behaves with its default limit: it removes trailing empty strings. A translator who writes "Read #, # and #" has put three markers in the right places, but split("#") returns only ["Read ", ", ", " and "]. The chain then reaches merges[3] and throws. The same happens to "A#B#", which is how someone would phrase the text when there is no payment treaty. split gives [A, B] and the chain fails at merges[2]. At the other end, "A#B#C#D#E" renders A, user, B, privacy, C, payment, D, and the E is lost without any sign.

I want the layout to follow the markers the text actually has, instead of a fixed count. Each '#' marks where the next title goes. The first marker gets the user title, the second the privacy title, the third the payment title. A text with fewer markers just shows fewer titles. A marker beyond the third has no title to hold, so I put the '#' back as a literal character and keep the following piece. That way nothing the translator wrote disappears.

To make the trailing case work I split with a limit of -1, which keeps trailing empty pieces. "Read #, # and #" then becomes four pieces, the last one empty. "A#B#" becomes [A, B, ""]. The piece count is now always the marker count plus one, and that is what lets a loop treat the gap before piece i (for i of at least 1) as marker i - 1. The marker character itself sits in one constant. The split and the literal '#' put back for extra markers then cannot drift apart. A single '#' is not a regex metacharacter, so split still matches it literally.

The append chain becomes a loop over the pieces. Before every piece except the first it appends either the matching title or, once the titles run out, the marker. Then it appends the piece itself. The three titles go into an array in the order user, privacy, payment, and the loop indexes that array. I considered keeping the chain and padding merges to four entries with empty strings. That would stop the crash, but it would always force all three titles into the text, even when the translator left one out. It would also keep dropping extra pieces. The loop covers all of these cases with one rule.

The three titles were each built with two nearly identical statements, a SpannableString over a formatted resource and a full-length ForegroundColorSpan. Since they now go into an array, I move that work into one small private helper. It takes the context, the resource name, the company name prefix and the colour. It still formats each title with getCompanyNamePrefix and still spans it from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The explanation of why that flag is used moves with the code into the helper's comment. The comment above appName, saying the prefix fills each of the three titles, stays true.

Some edge cases. A text with no marker at all, such as "Hello", gives one piece and no titles, and the loop just appends it. An empty resource string splits to a single empty piece and produces an empty text view instead of a crash. Today it would throw at merges[1]. A text made only of markers, "###", gives four empty pieces and renders the three titles back to back. Adjacent markers are handled the same way: "A##B" gives [A, "", B] and renders A, user, privacy, B.

Compared with today, nothing changes for valid text. Take the example from the existing comment, 'A#B#C#D'. Both split("#") and split("#", -1) give [A, B, C, D], and the loop appends A, user title, B, privacy title, C, payment title, D, the same order as the old chain. The one visible difference for text that already worked is when there are more than four pieces. "A#B#C#D#E" now renders ..., D, '#', E instead of dropping E. The task asks for that. The rules are written in the comment above the split, replacing the old warning about the exception, and the class header now says that up to three titles are placed at the markers in order.

Nothing else about the dialog changes. The agree button still asks V2DialogController for LAUNCH_PRIVACY_TREATY with null params, disagree still calls System.exit(0), and onCreate still sizes the window to 340 by 240 dp when there is an owner activity. The controller constructs the dialog with just an activity, and that still works because the constructor and public surface are unchanged. The existing launch test only checks that the alert shown is this dialog and that it is showing, which holds as before.

A test should pin down the text built for a few resource shapes. Because the three-marker form ending in '#' is the motivating case, it should produce the prefix, the three titles and no exception. A two-marker form should show only the user and privacy titles. A five-piece form should keep its last piece behind a literal '#'. The test should also check that each title, and only the title, carries the highlight ForegroundColorSpan. That confirms the surrounding pieces appended by the loop stay uncoloured.

Overall this is a narrow change. One split call, one loop in place of the fixed chain, one helper for the coloured titles, one constant for the marker, and comments that describe the new rules. All of it rests on calls the file already makes, ResourceUtils.getStringByName, String.format, SpannableString.setSpan and SpannableStringBuilder.append, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch agreement text by splitting one string resource on '#' and placing three
- * treaty titles between the pieces. Each title is formatted with the company name prefix and
+ * Builds the launch agreement text by splitting one string resource on '#' and placing up to three
+ * treaty titles at the markers, in the order user, privacy, payment. Markers past the third stay
+ * in the text as a literal '#'. Each title is formatted with the company name prefix and
  * coloured with the highlight colour. Agreeing asks the controller to show LAUNCH_PRIVACY_TREATY,
  * which replaces this dialog, and disagreeing ends the process. The window is sized to 340 by 240
  * dp when an owner activity is set.
@@ -34,6 +35,9 @@
     private View agreeButton;
     private View disagreeButton;
 
+    // Marks, in the launch text resource, where the next treaty title is placed.
+    private static final String TREATY_MARKER = "#";
+
     public AppLaunchTreatyAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,26 +57,42 @@
         // titles.
         String appName = SdkConfig.getInstance().getCompanyNamePrefix();
         int highlightColor = ResourceUtils.getColorByName(context, "hg_treaty");
-        // The split must give at least four pieces: one before, between and after the three
-        // titles. Fewer makes the append chain throw ArrayIndexOutOfBoundsException, and any piece
-        // past the fourth is dropped. For example, 'A#B#C#D' renders as A, user title, B, privacy
-        // title, C, payment title, D.
-        String[] merges = ResourceUtils.getStringByName(context, "hg6kw_app_launch_treaty_alert").split("#");
-        SpannableString userTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(context, "hg6kw_user_treaty"), appName));
-        SpannableString privacyTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(context, "hg6kw_privacy_treaty"), appName));
-        SpannableString paymentTreatySpan = new SpannableString(String.format(ResourceUtils.getStringByName(context, "hg6kw_payment_treaty"), appName));
-        // Each span covers the whole title from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the colour from spreading to text appended next to it.
-        userTreatySpan.setSpan(new ForegroundColorSpan(highlightColor),
-                0, userTreatySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyTreatySpan.setSpan(new ForegroundColorSpan(highlightColor),
-                0, privacyTreatySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        paymentTreatySpan.setSpan(new ForegroundColorSpan(highlightColor),
-                0, paymentTreatySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marker in the launch text is replaced by the next treaty title, in the order user,
+        // privacy, payment. The limit of -1 keeps trailing empty pieces, so a text that ends with
+        // a marker still places its last title. With fewer markers the later titles are left out,
+        // and markers past the third stay in the text as a literal '#'. For example, 'A#B#C#D'
+        // renders as A, user title, B, privacy title, C, payment title, D, and 'A#B#' renders as
+        // A, user title, B, privacy title.
+        String[] merges = ResourceUtils.getStringByName(context, "hg6kw_app_launch_treaty_alert").split(TREATY_MARKER, -1);
+        SpannableString[] treatySpans = {
+                buildTreatySpan(context, "hg6kw_user_treaty", appName, highlightColor),
+                buildTreatySpan(context, "hg6kw_privacy_treaty", appName, highlightColor),
+                buildTreatySpan(context, "hg6kw_payment_treaty", appName, highlightColor)
+        };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(merges[0]).append(userTreatySpan).append(merges[1]).append(privacyTreatySpan).append(merges[2]).append(paymentTreatySpan).append(merges[3]);
+        for (int i = 0; i < merges.length; i++) {
+            if (i > 0) {
+                // The gap before piece i is marker i - 1.
+                if (i <= treatySpans.length) {
+                    spannableStringBuilder.append(treatySpans[i - 1]);
+                } else {
+                    spannableStringBuilder.append(TREATY_MARKER);
+                }
+            }
+            spannableStringBuilder.append(merges[i]);
+        }
         treatyText.setText(spannableStringBuilder);
 
+    }
+
+    // Formats one treaty title with the company name prefix and colours the whole title. The span
+    // covers the title from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from
+    // spreading to text appended next to it.
+    private SpannableString buildTreatySpan(Context context, String name, String appName, int color) {
+        SpannableString span = new SpannableString(String.format(ResourceUtils.getStringByName(context, name), appName));
+        span.setSpan(new ForegroundColorSpan(color),
+                0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
